An actor's collision box is always centred on its position. A subclass can shrink or grow the box with its collision width and height, but it cannot move it. A character whose sprite has empty space above its head, or a platform whose walkable surface sits at the top of its picture, therefore collides in the wrong place.

Actors should be able to shift their collision box away from the sprite centre, horizontally and vertically. The screen-space bounds should follow that shift, and game logic should be able to ask for the shifted box in world coordinates. With no shift set, everything should behave exactly as it does now.

Today `computeBounds` builds the collider from `position` and the collision size: left is `position.getX() - getCollisionWidth() / 2 - cameraX`, and the other three sides follow the same pattern. The collision size lets an actor narrow its box compared with `baseWidth` and `baseHeight`. The centre of that box, though, is always the position. There is no field or parameter that moves it, so a subclass whose visible body is not centred in its bitmap has no good option. It can accept a box that hangs over empty sprite space, or it can move `position` itself. Moving `position` would also move where the sprite is drawn and what `getCenterX` and `getCenterY` report.

That second option is what rules out the shortcut. The test helpers measure spacing between actors with `getCenterX` and `getCenterY`, and the edge getters derive from the same position. Shifting the position to fix collisions would change those numbers too. The fix belongs in the collider alone.

I want an integer offset per axis, stored on the actor next to `width`, `height` and `area`. Both default to 0, in the same way a zero collision size means "use the base size". I am calling them `collisionOffsetX` and `collisionOffsetY`. Positive X moves the box right and positive Y moves it down, matching the screen axes that `computeBounds` already uses when it subtracts the camera. Integers fit the rest of the sizing fields, which are all ints, and the rect is integer anyway.

Subclasses will set both values together through one setter, `setCollisionOffset(int, int)`, with read-only getters for each axis. A single setter keeps the common case, a feet-only or top-only box, to one call in a subclass constructor. The fields stay `protected`, like `width` and `height`, so a subclass that prefers to assign them directly can still do so.

Next, I need one place that answers "where is the centre of the collider". I will add `getCollisionCenterX` and `getCollisionCenterY` beside `getCenterX` and `getCenterY`. Each returns the position coordinate plus the matching offset, as a float like its neighbours. `computeBounds` will use these instead of `position.getX()` and `position.getY()`. The half-size arithmetic stays as it is: `getCollisionWidth() / 2` and `getCollisionHeight() / 2`, integer division, then a truncating `(int)` cast after subtracting the camera. The rect is still the reused `bounds` object returned on every call.

Here is a worked example on the X axis. Take x=100, collision width 40 and cameraX=30. With no offset, the present lines give left 100 − 20 − 30 = 50 and right 100 + 20 − 30 = 90. The new lines give exactly the same values, because the collision centre equals the position when the offset is 0. With an offset of 6, the new lines give 56 and 96 and leave the width at 40. The comment inside `computeBounds` quotes the 50/90 example, so I will extend it to mention the offset and the 56/96 case.

Now the Y axis, which is the more useful one for a jumping game. Take y=200, `baseHeight` 64, `height` left at 0 so the collision height falls back to 64, and cameraY=0. Today top and bottom are 168 and 232. Suppose a character sets its collision height to 32 and its Y offset to 16 so that only the lower half collides. Top becomes 200 + 16 − 16 = 200 and bottom becomes 232. The bottom edge stays where the sprite's bottom is, while the head no longer bumps into platforms above.

The edge getters `getLeft`, `getTop`, `getRight` and `getBottom` are a deliberate separate concept. They describe the sprite box, built from `baseWidth` and `baseHeight` around the position. I will leave their behaviour alone. Their comment currently says they use the sprite size rather than the collision size, and it uses the word "offset" for the half-width. I will reword it so it also says they ignore the collision offset, and call the 20 a half-width to avoid confusion with the new term.

Game logic that runs in world coordinates also needs the shifted box, for example landing on a platform without a camera. Right now the only way to get collider edges is `computeBounds`, which subtracts the camera and overwrites the shared `bounds` rect. I will add four world-space getters after `getRight`: `getCollisionLeft`, `getCollisionTop`, `getCollisionRight` and `getCollisionBottom`. Each is the collision centre minus or plus half the collision size, using the same integer halving as `computeBounds`.

That halving matters at odd sizes. With a collision width of 41, each side is 20 from the centre, so the box spans 40 pixels. This matches what `computeBounds` produces, so screen and world colliders agree. For x=100 and no offset, `getCollisionLeft` is 80 and `getCollisionRight` is 120. Subtracting cameraX=30 gives exactly the 50/90 pair from `computeBounds` when the width is 40.

As for edge cases, negative offsets are valid and simply move the box left or up, and nothing clamps them. An offset larger than half the sprite can push the collider entirely outside the picture. That is the subclass's choice, and I will not guard against it here. The offset is independent of the collision size, so a subclass can set either one without the other. Because the defaults are 0, `Character`, `Item`, `LayerDecoration` and `Platform` keep their current colliders unless they opt in. I am not touching the constructor's initial bounds; it still builds an empty rect from `baseWidth` until `computeBounds` runs.

Nothing outside this class has to change for existing behaviour to hold. Existing callers of `computeBounds`, `getCenterX`, `getCenterY` and the sprite edge getters get the same values as before, and no public name is renamed. The subclasses can adopt the offset later when someone tunes their hitboxes.

A test should pin down four things. First, with offsets at 0, `computeBounds` returns the same rect as today for a few positions and camera values, including an odd collision width. Second, after `setCollisionOffset(6, 16)`, the rect moves by exactly 6 and 16 while its width and height stay the same. Third, the world-space collision edges minus the camera equal the rect's sides. Fourth, `getCenterX`, `getCenterY`, `getLeft` and `getBottom` are unaffected by the offset.

@@ -46,6 +46,10 @@
 	protected int height = 0;
 	/** Area occupied by this object (width x height). */
 	protected int area = 0;
+	/** Horizontal shift of the collision box centre from the position; positive moves it right. */
+	protected int collisionOffsetX = 0;
+	/** Vertical shift of the collision box centre from the position; positive moves it down. */
+	protected int collisionOffsetY = 0;
 
 	/**
 	 * New object - must be created from a subclass.
@@ -96,13 +100,14 @@
 	 * @param cameraY Camara position y.
 	 */
 	public Rect computeBounds(float cameraX, float cameraY) {
-		// Uses the collision size, not the sprite size, and subtracts the camera so the rect is in
-		// screen space. Example: x=100, collision width 40, cameraX=30 gives left 50 and right 90.
+		// Uses the collision size and offset, not the sprite size, and subtracts the camera so the
+		// rect is in screen space. Example: x=100, collision width 40, no offset, cameraX=30 gives
+		// left 50 and right 90; a horizontal offset of 6 moves them to 56 and 96.
 		// The same Rect is reused and returned each call.
-		bounds.set((int)(this.position.getX() - this.getCollisionWidth() / 2 - cameraX),
-				(int)(this.position.getY() - this.getCollisionHeight() / 2 - cameraY),
-				(int)(this.position.getX() + this.getCollisionWidth() / 2 - cameraX),
-				(int)(this.position.getY() + this.getCollisionHeight() / 2 - cameraY)
+		bounds.set((int)(this.getCollisionCenterX() - this.getCollisionWidth() / 2 - cameraX),
+				(int)(this.getCollisionCenterY() - this.getCollisionHeight() / 2 - cameraY),
+				(int)(this.getCollisionCenterX() + this.getCollisionWidth() / 2 - cameraX),
+				(int)(this.getCollisionCenterY() + this.getCollisionHeight() / 2 - cameraY)
 				);
 		return this.bounds;
 	}
@@ -146,6 +151,32 @@
 	}
 
 	/**
+	 * Shifts the collision box relative to the position, for example to collide only with the
+	 * feet of a character whose sprite is taller than its body. The sprite, the centre and the
+	 * edge getters are not affected.
+	 * @param offsetX Horizontal shift in pixels; positive moves the box right.
+	 * @param offsetY Vertical shift in pixels; positive moves the box down.
+	 */
+	public void setCollisionOffset(int offsetX, int offsetY) {
+		this.collisionOffsetX = offsetX;
+		this.collisionOffsetY = offsetY;
+	}
+
+	/**
+	 * @return the horizontal shift of the collision box centre from the position
+	 */
+	public int getCollisionOffsetX() {
+		return this.collisionOffsetX;
+	}
+
+	/**
+	 * @return the vertical shift of the collision box centre from the position
+	 */
+	public int getCollisionOffsetY() {
+		return this.collisionOffsetY;
+	}
+
+	/**
 	 * Obtains the x-position of the center of this character moved by velocity. Screen
 	 * position center x.
 	 */
@@ -162,12 +193,29 @@
 	}
 
 	/**
+	 * Obtains the x-position of the centre of the collision box: the position shifted by the
+	 * horizontal collision offset.
+	 */
+	public float getCollisionCenterX() {
+		return this.position.getX() + this.collisionOffsetX;
+	}
+
+	/**
+	 * Obtains the y-position of the centre of the collision box: the position shifted by the
+	 * vertical collision offset.
+	 */
+	public float getCollisionCenterY() {
+		return this.position.getY() + this.collisionOffsetY;
+	}
+
+	/**
 	 * Obtains the left position of this character moved by velocity. Screen
 	 * position left.
 	 */
 	public float getLeft() {
-		// The edge getters use the sprite size, not the collision size, and halve with integer
-		// division: a baseWidth of 41 gives an offset of 20.
+		// The edge getters use the sprite size and the position, not the collision size or the
+		// collision offset, and halve with integer division: a baseWidth of 41 gives a half-width
+		// of 20.
 		return this.position.getX() - this.baseWidth / 2;
 	}
 
@@ -194,5 +242,34 @@
 	public float getRight() {
 		return this.position.getX() + this.baseWidth / 2;
 	}
+
+	/**
+	 * Obtains the left edge of the collision box in world space (no camera applied). Halves the
+	 * collision width with integer division, like computeBounds.
+	 */
+	public float getCollisionLeft() {
+		return this.getCollisionCenterX() - this.getCollisionWidth() / 2;
+	}
+
+	/**
+	 * Obtains the top edge of the collision box in world space (no camera applied).
+	 */
+	public float getCollisionTop() {
+		return this.getCollisionCenterY() - this.getCollisionHeight() / 2;
+	}
+
+	/**
+	 * Obtains the right edge of the collision box in world space (no camera applied).
+	 */
+	public float getCollisionRight() {
+		return this.getCollisionCenterX() + this.getCollisionWidth() / 2;
+	}
+
+	/**
+	 * Obtains the bottom edge of the collision box in world space (no camera applied).
+	 */
+	public float getCollisionBottom() {
+		return this.getCollisionCenterY() + this.getCollisionHeight() / 2;
+	}
 	
 }
